When the people picker's adapter is given bad data, the resulting crash says very little. A null list or null context is accepted at construction and only fails later, away from the code that supplied it. A null entry, or a row position the list no longer reaches, fails without saying which row, how long the list was, or whether departments were being shown. Make these failures point at their cause: reject null arguments immediately with a clear message, and have row failures give those details. Exception types for row failures, and everything valid data displays, must stay unchanged.

The constructor copies its three arguments into fields and checks none of them. The list it receives is the caller's own object, read directly, so the adapter depends entirely on what somebody else put there and on how they change it afterwards. That sharing is deliberate, as the field comment says, and I want to keep it. What is missing is any help when the arrangement goes wrong.

A null list is the simplest case. Today construction succeeds, the null sits in the field, and the failure comes only when something later reads the list. By then the stack trace is probably full of framework list code and no longer contains the line that passed the null. A null context behaves much the same way: it is stored quietly and matters only when the first fresh row is inflated with it.

The second case is a null entry inside an otherwise good list. Binding a row goes straight to the userName field of whatever the list returns, so a null entry gives a NullPointerException at that read. The platform may say that a field was read on a null reference, but nothing says which row it was, and in a long list of people that is the first thing I would want to know.

The third case is a position that the list no longer reaches. Because the caller can shorten the shared list at any time, a row can be requested for a place that has gone. The list then throws its own IndexOutOfBoundsException. That usually carries an index and a size, but it doesn't say that this was the people list, whether group mode was on, or that a forgotten notifyDataSetChanged is the likely reason.

For the constructor I choose to fail at once with IllegalArgumentException, one message for the context and one for the list. The alternative the code suggests is to fall back to the empty ArrayList that the field is initialised with. I reject that: the adapter would then hold a private list that the caller never fills, and the screen would stay empty without any sign of a mistake. An empty list remains perfectly valid, and the message says to pass one when nobody is to be shown.

For rows I considered skipping a null entry or drawing it blank. Skipping would shift positions away from the caller's list, which is dangerous because the screens probably use the same position to find the person that was tapped. A blank row would still look selectable, and the null would likely surface again on the tap. Neither is an honest repair of bad data, so the row should still fail, only with a message that can be acted on.

The exception types for rows stay as they are. A bad position still gives IndexOutOfBoundsException and a null entry met while binding still gives NullPointerException, so any code that handles those today keeps working. The null argument case is the one visible difference: IllegalArgumentException now arises in the constructor, where previously nothing happened until later. One screen builds this adapter with group mode off and the search screen builds two with it on; all of them probably pass initialised lists, but the order of field set-up there is worth checking.

Inside getView I fetch the person once, before the null == convertView check, and use that one reference for the name, the id, the department and the selected flag. This puts the check in front of inflation and in front of any change to a recycled row, so a bad entry cannot leave a half-bound view behind. It also means all four values come from the same object, instead of four separate lookups that could each fail in a different place.

getItem needs slightly different treatment. It gets the position check, because an out-of-range request there deserves the same explanation, but it does not reject a null entry. At present it simply returns the null, and a caller may be testing for that. Turning it into an exception would change a result that is not an error from the method's own point of view, so only row binding insists on a real person.

Take a group-mode list of three people and a request for position 3. Today the list's own exception escapes, worded however the list class words it. Afterwards the type is the same and the message reads "Position 3 is outside the people list (size 3, showGroup true); the list may have changed without notifyDataSetChanged". I say "may" because a negative position goes through the same check, and there the caller's arithmetic is the likelier culprit.

Now take five people with group mode off and a null at position 2. Today reading userName throws a NullPointerException that names no row. Afterwards it says "No person at position 2 of the people list (size 5, showGroup false)". The messages carry only the position, size and mode; I leave out names, ids and departments, since crash text tends to travel further than the screen does. A person whose userName is null is not covered here, because passing null to setText already shows empty text and does not fail.

Tests should pin down that a null context and a null list each throw IllegalArgumentException from the constructor, and that an empty list is accepted. They should check the type and the position, size and mode in the message for positions -1 and size, through both getItem and getView, and for a null entry through getView. One more should confirm that getItem still returns null for a null entry, and one that a valid person binds with the same name, id, department and checked state as today.

@@ -21,7 +21,8 @@
 
     /**
      * Set from the constructor argument, so the adapter reads the caller's list directly and
-     * changes to it appear after notifyDataSetChanged.
+     * changes to it appear after notifyDataSetChanged. Never null, the constructor rejects that.
+     * The caller can still change the entries, so each one is checked when its row is bound.
      */
     private List<TodoDetailBPMUserDataModel> mList = new ArrayList<>();
 
@@ -39,7 +40,19 @@
         public View line;
     }
 
+    /**
+     * @param context used to inflate the rows, must not be null
+     * @param mList   people to show, may be empty but must not be null
+     * @param group   true to show the department of each person
+     * @throws IllegalArgumentException if context or mList is null
+     */
     public SelectAllPeopleAdapter(Context context, List<TodoDetailBPMUserDataModel> mList, boolean group) {
+        if (null == context) {
+            throw new IllegalArgumentException("context is null; it is needed to inflate the people rows");
+        }
+        if (null == mList) {
+            throw new IllegalArgumentException("mList is null; pass an empty list when nobody is to be shown");
+        }
         this.context = context;
         this.mList = mList;
         this.showGroup = group;
@@ -52,6 +65,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -62,6 +76,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked before any view is touched, so a bad entry never leaves a half-bound row.
+        final TodoDetailBPMUserDataModel person = requirePerson(position);
+
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.approved_select_people_layout, null);
@@ -75,15 +92,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(mList.get(position).userName);
-        viewHolder.tvContent.setText(mList.get(position).userId);
+        viewHolder.tvTitle.setText(person.userName);
+        viewHolder.tvContent.setText(person.userId);
 
         // showGroup is fixed at construction, so the department field is made visible and filled
         // only in group mode; in the other mode every row keeps the field as the layout inflates
         // it.
         if (showGroup) {
             viewHolder.tvState.setVisibility(View.VISIBLE);
-            viewHolder.tvState.setText(mList.get(position).departmentName);
+            viewHolder.tvState.setText(person.departmentName);
         }
         // Only the last row hides its divider; in a five-item list, position 4 has no line. Both
         // branches set visibility so a recycled row does not keep its old state.
@@ -95,7 +112,7 @@
 
         // The checked state is reset from the model on every bind, since a recycled checkbox would
         // otherwise keep the previous row's state.
-        if (mList.get(position).selected) {
+        if (person.selected) {
             viewHolder.check.setChecked(true);
         } else {
             viewHolder.check.setChecked(false);
@@ -103,4 +120,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the person whose row is about to be bound.
+     *
+     * @throws IndexOutOfBoundsException if the list does not reach the position
+     * @throws NullPointerException      if the list holds null at the position
+     */
+    private TodoDetailBPMUserDataModel requirePerson(int position) {
+        checkPosition(position);
+        TodoDetailBPMUserDataModel person = mList.get(position);
+        if (null == person) {
+            throw new NullPointerException("No person at position " + position + " of " + describeList());
+        }
+        return person;
+    }
+
+    /**
+     * The list belongs to the caller and can shrink between two notifications, so the message
+     * names that as a possible cause.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + describeList()
+                    + "; the list may have changed without notifyDataSetChanged");
+        }
+    }
+
+    /**
+     * Describes the list for error messages, without any personal data from its entries.
+     */
+    private String describeList() {
+        return "the people list (size " + mList.size() + ", showGroup " + showGroup + ")";
+    }
 }
